Every loading call on the base screen puts the dialog up at once, so a request that finishes quickly makes it flash on and off. Screens need a way to ask for the loading dialog only if the work is still running after a delay they choose, with or without a label. If loading is hidden, shown directly, or the screen is destroyed before then, the waiting request must be dropped. A label text set during the wait should be the one the dialog opens with. Existing loading calls must behave as they do today.

The base screen has one way to show progress: showLoading in its variants. The labelled variant creates the dialog if needed, sets its touch-outside behaviour and label, and calls show in the same pass if the activity is alive and the dialog is not already up. hideLoading dismisses it if it is showing. Nothing sits between the two, so the dialog is visible for exactly as long as the work takes, however short that is.

That is fine for a slow upload and poor for a fast request. Take a screen that calls showLoading(false) and then hideLoading 120 ms later. Today the window opens at 0 ms and is dismissed at 120 ms, which the user sees as a flicker. If the screen asks for the dialog with a delay of 300 ms instead, the hide at 120 ms cancels the waiting request and no window opens at all. If the work takes two seconds, the dialog opens at about 300 ms and closes when the work ends.

A screen could post its own runnable that calls showLoading, but it would then have to remove that runnable wherever it calls hideLoading and again on destruction. Forgetting one of those leaves a dialog that opens after the work is over, with nobody left to close it. The base class already owns the dialog and its hide call, so the waiting request belongs here too. I add showLoadingDelayed, taking the cancelable flag, a label that may be null, and the delay in milliseconds. The caller picks the delay, because I see no single value in this class that would be right for every screen.

I don't want to put a delay inside showLoading itself. SettingsActivity and many others extend this class, and the mail AttachmentHelper calls activity.showLoading(false) through runOnUiThread; such callers get an immediate dialog today and should keep it. When no delayed request exists, the only new step in the existing calls is a null check on the pending runnable, so their outcome does not change.

The pending state is a Runnable and the text it will use. All clearing goes through one small private method, cancelPendingLoading, which removes the callback and resets both fields. hideLoading calls it before looking at the dialog, because during the wait the dialog may not exist yet or may not be showing, and the existing condition would skip everything. Both showLoading variants that do the work call it first as well: a direct show supersedes a waiting one, otherwise the late request would rewrite the label and the cancelable flag of a dialog that is already up.

setText needs care. Today it does nothing unless the dialog is showing. Suppose a screen asks for "Preparing" with a 300 ms delay and calls setText("Sending") at 100 ms. Left alone, setText would drop "Sending" and the dialog would open at 300 ms with the stale "Preparing". With the new branch the text replaces the pending one, so the dialog opens with "Sending". A request that started with no label also opens with one if setText supplies it during the wait, which I think is what the caller means. The comment above setText claims it does nothing in that state, so it has to be corrected too.

When the dialog is already up, waiting makes no sense: the user already sees progress, and a delay would only postpone the new label. In that case the runnable runs straight away and goes through showLoading, which updates the existing dialog. The runnable takes the label into a local and clears the pending state before it shows anything, so a later setText goes to the dialog and not to a request that has already fired. A second delayed request simply replaces the first and starts its own wait.

For the lifecycle, onDestroy cancels the pending request alongside the other cleanup, so the handler does not hold the activity until the delay runs out. If the activity is finishing but not yet destroyed when the delay ends, the isFinishing check in the labelled show still prevents a window. The handler is bound to Looper.getMainLooper() and not to the activity's own getMainLooper(), because a field initialiser runs before the activity has its base context attached.

The fields are not synchronised, so I document that the delayed call belongs on the main thread. hideLoading may probably be reached from a worker in places. Without a delayed request that still comes down to one null check, and removing a callback from a Handler is safe from any thread. I am not adding a minimum display time: work that ends just after the delay can still flash briefly, and solving that would mean postponing hideLoading, which existing callers do not expect.

Tests should advance the main looper by hand. They should pin that a hide before the delay leaves no dialog showing afterwards, that running past the delay shows it once, and that a text set during the wait is the one displayed. Two more are worth having: a direct showLoading during the wait is not altered when the old delay passes, and destroying the activity during the wait opens nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +53,13 @@
      */
     public CompositeDisposable mCompositeSubscription = new CompositeDisposable();
     protected LoadingDialog mBaseLoadingDialog;
+    /**
+     * State of a loading dialog that was asked for with a delay and is not up yet; the runnable is
+     * null when nothing is waiting.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingLoading;
+    private String mPendingLoadingText;
     protected OneTitleOneTipTwoButtonDialog mTwoButtonDialog;
     protected OneTitleOneTipOneButtonDialog mOneButtonDialog;
     /**
@@ -141,6 +149,7 @@
     }
 
     public void showLoading(boolean cancelable) {
+        cancelPendingLoading();
         createLoadingDialog();
         mBaseLoadingDialog.setCanceledOnTouchOutside(cancelable);
         // The label is hidden explicitly because an earlier call with text may have left it
@@ -154,6 +163,7 @@
     }
 
     public void showLoading(boolean cancelable, String text) {
+        cancelPendingLoading();
         createLoadingDialog();
         mBaseLoadingDialog.setCanceledOnTouchOutside(cancelable);
         mBaseLoadingDialog.setLabel(text);
@@ -164,16 +174,54 @@
     }
 
     /**
-     * Does nothing unless the dialog already exists and is showing; it never creates or shows the
-     * dialog.
+     * Shows the loading dialog only if hideLoading has not been called within delayMillis, so that
+     * quick work does not make it flash. A dialog that is already up is updated at once. Call this
+     * on the main thread.
+     *
+     * @param text label of the dialog, or null to show it without one
+     */
+    public void showLoadingDelayed(boolean cancelable, String text, long delayMillis) {
+        cancelPendingLoading();
+        mPendingLoadingText = text;
+        mPendingLoading = () -> {
+            // Read when the delay ends, because setText may have replaced the label meanwhile.
+            String label = mPendingLoadingText;
+            cancelPendingLoading();
+            if (label == null) {
+                showLoading(cancelable);
+            } else {
+                showLoading(cancelable, label);
+            }
+        };
+        if (mBaseLoadingDialog != null && mBaseLoadingDialog.isShowing()) {
+            mPendingLoading.run();
+        } else {
+            mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+            mPendingLoadingText = null;
+        }
+    }
+
+    /**
+     * Changes the label of a showing dialog, or the label that a delayed dialog will open with.
+     * Otherwise it does nothing; it never creates or shows the dialog.
      */
     public void setText(String text) {
         if (mBaseLoadingDialog != null && mBaseLoadingDialog.isShowing()) {
             mBaseLoadingDialog.setLabel(text);
+        } else if (mPendingLoading != null) {
+            mPendingLoadingText = text;
         }
     }
 
     public void hideLoading() {
+        cancelPendingLoading();
         if (mBaseLoadingDialog != null && mBaseLoadingDialog.isShowing()) {
             mBaseLoadingDialog.dismiss();
         }
@@ -312,6 +360,7 @@
         // window outlives the activity.
         ActivityStack.finishSingleActivity(this);
         RxBus.get().unregister(this);
+        cancelPendingLoading();
         if (mBaseLoadingDialog != null && mBaseLoadingDialog.isShowing()) {
             mBaseLoadingDialog.dismiss();
         }
